Starting a screen capture while one is already running leaves the earlier capture's display, reader and projection alive with nothing left to release them, and the end of the earlier projection can tear down the new capture. A new start should cleanly replace the running capture, and a frame read still pending for the old one should be ignored. Stopping should keep working as it does today.

startProjection assigns mediaProjection straight from getMediaProjection and then calls createVirtualDisplay, without looking at what the fields already hold. The only release of the display, projection and reader sits in the block that stopMediaProjection posts, and that block sees only whatever the fields point to when it runs. If a second start arrives with no stop in between, the first set of objects simply drops out of reach. The callback makes this worse: the same mediaProjectionCallback object is registered on each projection, and the present comment says onStop posts a teardown. When the first projection ends, its onStop therefore acts on the second one.

Take a first start that yields projection A and a second that yields B. Under the present lines the mediaProjection field moves from A to B, A keeps its callback, and a later stop unregisters and stops B only. If A ends first, the posted teardown releases B's display and closes B's reader, and isRecording turns false although the user has just started capturing. Under the new lines A's display is released, its callback unregistered, the projection stopped and its reader closed before B is requested, so A has no registered callback left that could reach B.

I want the release steps in one function that both paths share, because their order matters: the callback goes before stop(), and the display goes before the reader it draws into. Calling stopMediaProjection from startProjection is the tempting shortcut, but it posts its work, so the release would run after the new objects are in place and destroy them. It would also clear isRecording and currentText. The release has to run directly, which is safe because startProjection already runs on the projection thread. isRecording then stays true throughout a replacement, which matters because other parts of the program branch on it.

Closing the earlier reader at restart exposes one more case. The frame read is delayed and carries its own reader, so it can run after that reader has been closed. isImageAvailable currently passes the reader to captureSnapshot unconditionally. Comparing it with the field settles this: with A's reader passed in and B's in the field, the read returns at once, while B's own read proceeds as before. After a plain stop the field is null, so a late read is dropped there too. Both sides of the comparison are touched on the same thread, so no lock is needed.

A test should start twice and check that the first projection is stopped and unregistered exactly once, that its display is released before its reader closes, and that the second capture survives. Another should replace the capture while a read is pending and expect only the new reader to be used. A first start with empty fields must pass through the release harmlessly, which the safe calls ensure. One narrow ordering probably remains: an onStop already queued ahead of the new start can still post its teardown behind it. I leave that alone, since it concerns a projection that ended by itself before being replaced.

@@ -6,7 +6,8 @@
  * GlobalTranslateApi. Snapshot intents read the newest frame the same way. A bound client can ask
  * for the text block at a point, answered from the cached result in currentText or from a freshly
  * read frame. Projection objects are set up and released on projectionHandler's thread, and
- * teardown follows a foreground-package broadcast, the projection's own onStop, or onDestroy.
+ * teardown follows a foreground-package broadcast, the projection's own onStop, onDestroy, or a new
+ * start that replaces a running capture.
  */
 package com.cylerex.inner.media.projection
 
@@ -274,18 +275,25 @@
         super.onDestroy()
     }
 
-    private fun stopMediaProjection() {
+    /**
+     * Releases the current capture, if there is one. Must run on projectionHandler's thread.
+     */
+    private fun releaseProjection() {
         // The callback is unregistered before stop(), so that stop does not fire onStop and post a
         // second teardown. The display is released before the reader it draws into is closed.
+        virtualDisplay?.release()
+        mediaProjection?.unregisterCallback(mediaProjectionCallback)
+        mediaProjection?.stop()
+        imageReader?.close()
+
+        virtualDisplay = null
+        mediaProjection = null
+        imageReader = null
+    }
+
+    private fun stopMediaProjection() {
         projectionHandler.post {
-            virtualDisplay?.release()
-            mediaProjection?.unregisterCallback(mediaProjectionCallback)
-            mediaProjection?.stop()
-            imageReader?.close()
-
-            virtualDisplay = null
-            mediaProjection = null
-            imageReader = null
+            releaseProjection()
         }
         // These two are reset at once on the calling thread, before the posted release runs.
         isRecording = false
@@ -329,6 +337,9 @@
     }
 
     private fun startProjection(resultCode: Int, data: Intent) {
+        // A capture that is still running is released here and not through stopMediaProjection,
+        // whose posted teardown would run later and hit the new projection.
+        releaseProjection()
         mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data)
         mediaProjection?.registerCallback(mediaProjectionCallback, projectionHandler)
         createVirtualDisplay()
@@ -336,9 +347,13 @@
     }
 
     /**
-     * Receives the reader passed to the listener, not the field.
+     * Receives the reader passed to the listener, not the field. The read is delayed, so by now
+     * that reader may have been closed by a stop or a new start. Its frame is then skipped.
      */
     private fun isImageAvailable(imageReader: ImageReader?) {
+        if (imageReader !== this.imageReader) {
+            return
+        }
         val image = captureSnapshot(imageReader)
         if (image == null) {
             Log.e("Service", "acquireLatestImage:null")
